Today a task built with a kind outside 0–10 is never rejected. It falls into the camera-settling branch, and run() casts its target to a camera session. A target of the wrong type for its kind is not rejected either, and only fails later with a ClassCastException on whatever thread runs the task. Both mistakes should surface when the task is constructed, as an IllegalArgumentException that names the kind and the expected target type. The kinds should also have readable names. The integer values callers already pass must keep working unchanged.

The run() method dispatches on the integer kind with a switch. Cases 0 through 9 each cast the target to a specific type and call one or a few methods on it. Everything else falls through to default, which casts the target to CameraSession and runs the open-configure-close settling logic. Nothing marks 10 as the camera kind. It is simply whatever is left over, so the switch accepts any int at all.

That gives two separate weaknesses. The first is unknown kinds. A caller passing 11, or -1, or a value off by one from a new kind someone meant to add, does not get an error. It gets the camera path. If the target happens to be a CameraSession, the task resets closeRequested and opening and may call closeCamera(false) or finishClose(), which is camera-state mutation nobody asked for. If the target is anything else, the result is a ClassCastException thrown from inside run().

The second weakness is mismatched targets for known kinds. Take new KindedTask(view, 9). Today the constructor stores both values. When the task runs, case 9 first reads AudioMonitor.LOGGER and then casts the view to AudioMonitor, outside the try block, so the ClassCastException escapes. It escapes on the executor or handler thread, far from the code that built the task, and the stack trace points only at KindedTask.run.

Both problems can be caught where the task is created, because the kind and the target are both known at that moment and never change afterwards. kind and target are public final fields. So a check in the constructor is enough, and run() can trust what it finds.

I want one place that states, per kind, the type run() will cast to. That place is a private static lookup that maps each kind to a Class. It returns CaptureSupport for 0, Dispatcher for 1, CallbackToFutureAdapter.SafeFuture for 2, and so on down to CameraSession for 10, with null for anything else. The constructor asks it for the kind. A null answer means an unknown kind and an IllegalArgumentException with the text "Unknown task kind: " plus the value. Otherwise the constructor checks the target with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the kind, the expected type name and the actual class name. The types in the lookup are exactly the ones the casts in run() already use, including the fully qualified l_2 and z_2 classes and n4_2. So the check accepts precisely what the casts would accept.

I considered making each kind its own subclass or a separate factory method, which would let the compiler enforce the target type. That would change how every caller constructs these tasks, and the public (Object, int) constructor has to keep working for existing callers that pass plain integers. An enum of kinds has the same problem. A table of int constants plus a constructor check keeps the signature and the field types exactly as they are.

The constants are public static final ints with the same values, 0 through 10, so existing callers passing literals are unaffected. New code can write KIND_SAMPLE_MUSIC instead of 9. Three of the kinds wrap calls whose purpose I can't describe from this class, so their names simply echo the class they pass to: KIND_ACTIVITY_L_2, KIND_IMPL_N4_2 and KIND_UI_Z_2. Because the constants are compile-time constants, the switch in run() can use them as case labels. I relabel every case with its constant, so the two switches read the same way and a reader can match them by name.

The camera branch becomes an explicit case for KIND_SETTLE_CAMERA_SESSION instead of default. A new default at the end of the switch throws IllegalStateException with "Unknown task kind: " and the kind. Since the constructor already rejects unknown kinds and kind is final, that default should be unreachable. Keeping it means that if someone adds a kind to the lookup but forgets a case in run(), the task fails loudly instead of falling into camera code. The bodies of all cases stay exactly as they are. That includes the ordinal matching on cameraSession.state, the flag resets before the state is logged, and the try/catch around isMusicActive, so the comments inside them remain accurate.

Null targets need a decision. Today new KindedTask(null, 6) constructs fine. What happens at run time depends on the static method it is handed to, and I cannot tell from here whether l_2.a or n4_2.l tolerate null. Class.isInstance(null) returns false, so a naive check would start rejecting null for every kind. That is a behaviour change this work does not ask for, so the type check only applies when the target is non-null. A comment in the constructor says that a null target is still accepted and only fails when run() dereferences it.

Two examples show the difference. With new KindedTask(cameraSession, 11), the current code constructs the task and, when run, logs "OpenCameraConfigAndClose is done, state: ..." and acts on the session's state. With the new code, the constructor throws IllegalArgumentException("Unknown task kind: 11") and no task exists. With new KindedTask(editText, 9), the current code throws ClassCastException from run() on the executing thread. With the new code, the constructor throws an IllegalArgumentException saying that task kind 9 needs a target of type audio.AudioMonitor and naming the EditText's class. A correct call such as new KindedTask(dispatcher, 1) behaves identically before and after: it constructs, and when run it clears current and drains.

The header comment currently describes the eleven actions chosen by kind and the constructor's argument order, but says nothing about which kinds or targets the constructor accepts. It gains a sentence stating that unknown kinds, and non-null targets of the wrong type, are rejected by the constructor with IllegalArgumentException, while null targets are still accepted. The intent is that nobody has to read the lookup to learn the contract.

A test should construct a task for every kind from 0 to 10 with a matching target and expect no exception, and check that each constant equals its literal. It should expect IllegalArgumentException for kinds -1 and 11, and for a known kind paired with a wrong-typed target, asserting that the message names the expected type. Null targets should still be accepted. A final check should run a KIND_SETTLE_CAMERA_SESSION task and confirm it reaches the same state handling the old default path did, with closeRequested and opening left false.

@@ -4,7 +4,9 @@
  * package. Actions include cancelling futures, clearing a dispatcher's current item and draining
  * it, finishing a callback session, resetting a feedback screen, showing the soft keyboard for a
  * view, sampling whether music is playing, and settling a camera session after an
- * open-configure-close cycle.
+ * open-configure-close cycle. The constructor rejects an unknown kind, or a non-null target whose
+ * type does not match what the kind's action needs, with an IllegalArgumentException; a null target
+ * is still accepted and only fails when the task runs.
  */
 package app.callbacks;
 
@@ -25,56 +27,108 @@
 import session.CameraSession;
 
 public final class KindedTask implements Runnable {
+    // Kinds accepted by the constructor. The values are stable; callers may still pass the literals.
+    public static final int KIND_CANCEL_CAPTURE_FUTURE = 0;
+    public static final int KIND_DRAIN_DISPATCHER = 1;
+    public static final int KIND_CANCEL_SAFE_FUTURE = 2;
+    public static final int KIND_FINISH_CALLBACK_SESSION = 3;
+    public static final int KIND_RESET_FEEDBACK = 4;
+    public static final int KIND_SHOW_KEYBOARD = 5;
+    public static final int KIND_ACTIVITY_L_2 = 6;
+    public static final int KIND_IMPL_N4_2 = 7;
+    public static final int KIND_UI_Z_2 = 8;
+    public static final int KIND_SAMPLE_MUSIC = 9;
+    public static final int KIND_SETTLE_CAMERA_SESSION = 10;
+
     public final int kind;
     public final Object target;
 
     public KindedTask(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        // A null target is still accepted here and fails only when run() dereferences it.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type run() casts the target to for the given kind, or null if the kind is unknown.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_CAPTURE_FUTURE:
+                return CaptureSupport.class;
+            case KIND_DRAIN_DISPATCHER:
+                return Dispatcher.class;
+            case KIND_CANCEL_SAFE_FUTURE:
+                return CallbackToFutureAdapter.SafeFuture.class;
+            case KIND_FINISH_CALLBACK_SESSION:
+                return CallbackSession.class;
+            case KIND_RESET_FEEDBACK:
+                return FeedbackActivity.class;
+            case KIND_SHOW_KEYBOARD:
+                return View.class;
+            case KIND_ACTIVITY_L_2:
+                return androidx.activity.l_2.class;
+            case KIND_IMPL_N4_2:
+                return n4_2.class;
+            case KIND_UI_Z_2:
+                return com.vungle.ads.internal.ui.z_2.class;
+            case KIND_SAMPLE_MUSIC:
+                return AudioMonitor.class;
+            case KIND_SETTLE_CAMERA_SESSION:
+                return CameraSession.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_CAPTURE_FUTURE:
                 ((CaptureSupport) this.target).future.cancel(true);
                 return;
-            case 1:
+            case KIND_DRAIN_DISPATCHER:
                 Dispatcher dispatcher = (Dispatcher) this.target;
                 dispatcher.current = null;
                 dispatcher.drain();
                 return;
-            case 2:
+            case KIND_CANCEL_SAFE_FUTURE:
                 ((CallbackToFutureAdapter.SafeFuture) this.target).cancel(true);
                 return;
-            case 3:
+            case KIND_FINISH_CALLBACK_SESSION:
                 CallbackSession callbackSession = (CallbackSession) this.target;
                 // The flag is set before finish() runs, so any code reached from finish() already
                 // sees the session as finished.
                 callbackSession.finished = true;
                 callbackSession.finish();
                 return;
-            case 4:
+            case KIND_RESET_FEEDBACK:
                 FeedbackActivity.Companion companion = FeedbackActivity.Companion;
                 ((FeedbackActivity) this.target).updateState(null);
                 return;
-            case 5:
+            case KIND_SHOW_KEYBOARD:
                 View view = (View) this.target;
                 // Looks up the input method service through the view's own context and asks it to
                 // show the keyboard for that view with no flags (0).
                 Object systemService = view.getContext().getSystemService("input_method");
                 ((InputMethodManager) systemService).showSoftInput(view, 0);
                 return;
-            case 6:
+            case KIND_ACTIVITY_L_2:
                 androidx.activity.l_2.a((androidx.activity.l_2) this.target);
                 return;
-            case 7:
+            case KIND_IMPL_N4_2:
                 n4_2.l((n4_2) this.target);
                 return;
-            case 8:
+            case KIND_UI_Z_2:
                 com.vungle.ads.internal.ui.z_2.a(true, (com.vungle.ads.internal.ui.z_2) this.target);
                 return;
-            case 9:
+            case KIND_SAMPLE_MUSIC:
                 Logger logger = AudioMonitor.LOGGER;
                 AudioMonitor audioMonitor = (AudioMonitor) this.target;
                 // Any exception from the service lookup or the query is logged and swallowed,
@@ -87,7 +141,7 @@
                     audioMonitor.log.error(e);
                     return;
                 }
-            default:
+            case KIND_SETTLE_CAMERA_SESSION:
                 CameraSession cameraSession = (CameraSession) this.target;
                 // Both flags are reset before the state is examined, so they end up false on every
                 // path below, including the early returns.
@@ -118,6 +172,9 @@
                 Preconditions.checkState(cameraSession.pendingUseCases.isEmpty(), null);
                 cameraSession.finishClose();
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown kinds and kind is final.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
